A notification thread screen always shows the "(leggi articolo)" line with a working click, even when the notification was opened with no article link at all. The article link is packed into the intent when the screen starts, but nothing ever reads it back. Notifications without an article therefore offer a read-article action that has nothing behind it. The read-article line should appear, and respond to taps, only when a non-blank article link was supplied. Callers that do pass a link should see exactly what they see today.

Today `start()` puts five extras into the intent, one of them "KEY_ARTICLE_LINK". `onCreate` reads the title resource, the content title and the ContentId back. The comment id is read later by the response listener. The article link is never read by anyone in this class. The read-article `TextView` always gets the same fixed HTML text. Once the ContentId is fetched, it always gets a `SharedClickListener` built with code 14, the activity and that ContentId. Whatever link the caller passed, including none, the line looks and behaves the same.

So the screen cannot tell a thread that belongs to an article someone can open from one that has nothing to open. The notification list calls `start()` with data taken from the notification object. Some notifications probably carry no article link, and for those the line is a dead affordance. Tapping it still fires the shared listener with code 14. What that listener then does with a notification that has no article is probably unhelpful at best.

The feature is to let the article link decide whether the line is offered. I keep the link on the activity in a public `articleLink` field, next to the other public fields like `intent` and `progressBar`. I also add a small public `hasArticleLink()` that answers whether it is usable. I make them public for two reasons. The rest of this class already exposes its state that way. The shared click listener casts its target back to this activity, so it may later want to ask the same question instead of re-reading the extra.

`hasArticleLink()` treats null, empty and whitespace-only strings as missing. It checks `articleLink.trim().length() > 0` after the null check. I trim only for the check and keep the stored value exactly as the caller gave it, so nothing downstream sees an altered link. I do not try to validate that the string is a well-formed URL. That is a different decision and would reject values callers might rely on.

In `onCreate` I read the extra right before the `read` view is looked up. I set the view's visibility from `hasArticleLink()`, using `View.GONE` rather than `INVISIBLE`. That way a thread without an article does not keep an empty gap under the title, which matches how `showProgress` hides its views. The fixed HTML text and the click listener are applied only inside a `hasArticleLink()` check. A hidden view then carries neither text nor listener, so nothing can fire code 14 for a thread without an article. The existing comment about the fixed HTML still holds for the case where the text is set, and I keep it beside that call. The HTML literal itself stays exactly as it is.

I could hide the line but still attach the listener unconditionally, as the code suggests by attaching it right after reading the ContentId. But a GONE view with a live listener is a trap if anything later makes it visible again. Keeping both behind the same check is clearer. I could also key the decision on the ContentId, since that is what the listener receives. But the ContentId is required for the options request anyway and is always present. It says nothing about whether there is an article.

The `contentId` local is still read in the same place, so the options request below is untouched. It still reads its own ContentId, derives the base URL through `ContentCtrl.getContentBaseUrl` and calls `commentsCtrl.getOptions` with a `CommentsResponseListener`. The toolbar, the title, progress handling and screen tracking on resume do not change either.

`start()` keeps its signature and still writes every extra under the same keys. The response listener's read of "KEY_COMMENT_ID" is unaffected, as is the call from the notification list. I add a Javadoc to `start()` that states the new contract: a null or blank article link hides the read-article line. I also update the header comment, which currently says `onCreate` "sets a read-article click" unconditionally and would otherwise become false.

Take a first example: `start(context, "Titolo", id, "c1", 0, null)`. Today the screen shows "(leggi articolo)" and a tap reaches the shared listener with code 14. With the change, `articleLink` is null and `hasArticleLink()` returns false. The read view is GONE, has no text set and has no click listener. The toolbar still shows `AppResources.string.response`, because `titleRes` is 0, and the options request goes out as before. An `articleLink` of a single space behaves the same way: `" ".trim()` has length 0, so the line is hidden. Today that value would show the line exactly as for null.

Now take a second example, where the same call passes a non-blank article link. Today the line is visible with the fixed text and listener. After the change, `hasArticleLink()` returns true, visibility is set to VISIBLE, and the same text and the same `SharedClickListener(14, this, contentId)` are applied. For callers that pass a link, nothing they can observe changes. Recreation after rotation reads the same intent, so it reaches the same decision.

A test should launch the activity, for instance under Robolectric, with a null link, an empty link, a blank link and a non-blank link. It should assert the read view's visibility, whether `hasOnClickListeners()` is true, and what `hasArticleLink()` returns in each case. It should also check that the options request is still made for all four, so hiding the line never suppresses loading the thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment thread opened from a notification. start() packs the content title, ContentId,
  * comment id, an optional toolbar title resource and an article link into the intent. onCreate
- * reads them back to fill the toolbar and title, sets a read-article click, and asks CommentsCtrl
+ * reads them back to fill the toolbar and title, shows the read-article line with its click only
+ * when a non-blank article link was given, and asks CommentsCtrl
  * for comment options. That request uses the base URL derived from the content URL and a
  * CommentsResponseListener bound to this activity. showProgress switches the progress container
  * and bar together, and each resume tracks the screen.
@@ -33,6 +34,10 @@
     public QualeBexAnalytics analytics;
     public ProgressBar             progressBar;
     public View                    progressContainer;
+    /**
+     * The article link read back from the intent, kept as the caller gave it. May be null.
+     */
+    public String                  articleLink;
 
     /**
      * Zero means no title resource was given. Example: titleRes 0 makes the toolbar show
@@ -40,6 +45,10 @@
      */
     public static final int         DEFAULT_TITLE_RES   = 0;
 
+    /**
+     * Opens the thread. articleLink may be null, empty or blank: the read-article line is then
+     * hidden and gets no click listener. Any other value shows the line as usual.
+     */
     public static void start( Context context, String contentTitle, ContentId contentId, String commentId, @StringRes int titleRes, String articleLink )
     {
         Intent intent = new Intent( context, ContentNotificationActivity.class );
@@ -72,17 +81,24 @@
         TextView title                  = findViewById( AppResources.id.title           );
         title.setText( intent.getStringExtra( "KEY_CONTENT_TITLE" ));
 
+        articleLink                     = intent.getStringExtra( "KEY_ARTICLE_LINK" );
         TextView read                   = findViewById( AppResources.id.read            );
+        // Without an article link there is nothing to read: the line is taken out of the layout
+        // and gets neither text nor click listener.
+        read.setVisibility( hasArticleLink() ? View.VISIBLE : View.GONE );
         // The text is fixed HTML. What a tap does is decided by the click listener set below, not
         // by the anchor.
-        read.setText(Html.fromHtml("<a href='http://www.google.com'>(leggi articolo)</<a>"));
+        if( hasArticleLink() )
+            read.setText(Html.fromHtml("<a href='http://www.google.com'>(leggi articolo)</<a>"));
 
         progressContainer               = findViewById( AppResources.id.progress_container  );
         progressBar                     = findViewById( AppResources.id.progress );
 
         ContentId contentId = intent.getParcelableExtra( "KEY_CONTENT_ID" );
-        // A shared click listener gets code 14, this activity and the ContentId.
-        read.setOnClickListener( new com.google.android.material.snackbar.SharedClickListener( 14, this, contentId ) );
+        // A shared click listener gets code 14, this activity and the ContentId, but only when
+        // there is an article to read.
+        if( hasArticleLink() )
+            read.setOnClickListener( new com.google.android.material.snackbar.SharedClickListener( 14, this, contentId ) );
 
         // The ContentId extra is required here: getUrl() and getId() are called on it directly.
         ContentId optionsContentId            = intent.getParcelableExtra( "KEY_CONTENT_ID" );
@@ -108,4 +124,13 @@
         progressContainer.setVisibility( isVisible ? View.VISIBLE : View.GONE );
         progressBar.setVisibility( isVisible ? View.VISIBLE : View.GONE       );
     }
+
+    /**
+     * Whether the notification carries an article to read. Null, empty and blank links count
+     * as missing; the stored link itself is not altered.
+     */
+    public boolean hasArticleLink()
+    {
+        return articleLink != null && articleLink.trim().length() > 0;
+    }
 }
